When a caller gives the POI map a centre while the device location is still being looked up, the later fix drags the map off that centre to the device's position. Someone opening the picker on a chosen place then ends up looking somewhere else. A centre set during a pending lookup should stay, callers should still receive the fix, and asking for the location again afterwards should still move the map.

The success handler in requestLocation treats every non-null fix the same way: it stores it, overwrites mCenter with its coordinates and animates the map there at zoom 16 over 1000 ms. It never asks whether the centre has changed since the request went out. The class comment says the location is requested on creation, and the binding adapter calls setCenter on a view that already exists, so a caller's centre normally arrives while that first request is pending. Whichever comes last wins, and a location lookup is usually the slower of the two.

Take a request that starts with mCenter null, a caller that then sets 31.2, 121.5, and a fix at 39.9, 116.4. Under the present lines the handler replaces mCenter with 39.9, 116.4 and the map flies there. With the new lines the callback object holds null from the start of the request, sees that mCenter is now the caller's object, and leaves both mCenter and the map alone. If no centre is set in between, null still matches null and the map moves to 39.9, 116.4 as it does today. This relies on setCenter recording its argument in mCenter, which the field's role strongly suggests but which I should confirm.

I compare against the centre in force when the request began, rather than checking whether mCenter is null. A null check would fix the first lookup but break the location button: once any centre existed, a tap could never move the map again. Here each request takes its own snapshot, so a tap after the caller's centre starts from that centre and its fix is applied. Dropping the automatic request when a centre is given is no better, because callers would lose the fix they may be waiting for.

The comparison is by reference on purpose. It asks whether something else assigned mCenter, not whether two points are close, and a binding that passes the same object again during a lookup does not cancel a tap. A new object with equal coordinates does count as a fresh choice. The handler might also be called more than once for a request; I cannot rule that out from here, so after applying a fix it takes the new mCenter as its reference. Otherwise its own first move would look like a caller's choice and block the second.

The busy flag is still cleared first, bdLocationInfo still takes the fix, and mLocationCallback still receives it whether or not the map moves. The class comment promises that a successful fix animates the map, so it needs the exception spelled out. A test should pin down four cases: a fix with no centre set moves the map, a centre set during the lookup survives while the callback still fires, a new request after that centre moves the map, and two fixes for one request both apply.

@@ -2,8 +2,9 @@
  * Shows a Baidu map with a list of nearby points of interest and keeps the list in step with the
  * map centre. On creation the view inflates its bound layout, wires the list adapter and map
  * listeners, and asks LocationManager for the device location; a successful fix animates the map
- * to it. Each finished map movement reverse-geocodes the new centre through ReverseGeoManager and
- * submits the returned POI list to the adapter. isLocatingObser is set while a location request or
+ * to it, unless setCenter has chosen another centre since the request began. Each finished map
+ * movement reverse-geocodes the new centre through ReverseGeoManager and submits the returned POI
+ * list to the adapter. isLocatingObser is set while a location request or
  * map movement is in progress and cleared when it ends. Callers register callbacks for location
  * results, reverse geocode results and POI item clicks.
  */
@@ -158,16 +159,26 @@
         // LocationManager keeps only one callback, so a later request from elsewhere replaces this
         // one.
         LocationManager.get().requestLocation(ResUtil.getActivity(), new LocationCallback() {
+            /**
+             * The centre this request may replace: the one in force when it began, then each fix
+             * it has applied. Any other object in mCenter was set while the request was pending.
+             */
+            LatLng replaceableCenter = mCenter;
+
             @Override
             public void locationSuc(BDLocation bdLocation) {
                 isLocatingObser.set(false);
-                // A null fix only clears the busy flag. A real fix becomes the centre, moves the
-                // map at zoom 16 and is passed to the caller's callback.
+                // A null fix only clears the busy flag. A real fix is always passed to the
+                // caller's callback, but it becomes the centre and moves the map at zoom 16 only
+                // if no other centre was set in the meantime.
                 if (null != bdLocation) {
                     bdLocationInfo = bdLocation;
-                    mCenter = new LatLng(bdLocationInfo.getLatitude(), bdLocationInfo.getLongitude());
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCenter, 16f);
-                    baiduMap.animateMapStatus(msu, 1000);
+                    if (mCenter == replaceableCenter) {
+                        mCenter = new LatLng(bdLocationInfo.getLatitude(), bdLocationInfo.getLongitude());
+                        replaceableCenter = mCenter;
+                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCenter, 16f);
+                        baiduMap.animateMapStatus(msu, 1000);
+                    }
                     if (null != mLocationCallback) {
                         mLocationCallback.locationSuc(bdLocation);
                     }
